Each sticker's placement on the face is chosen by a long switch in the picker's scroll-stop listener, with one hard-coded case per picker position. A position without a case updates the current sticker id but keeps the previous factory, so the overlay goes on drawing the old sticker. A position label that is not a decimal number makes the listener throw.

The placements should be kept as one readable table, one entry per position. Any position without an entry, or whose label cannot be read, should still show the selected sticker, using the standard placement.

Existing positions must keep their exact numbers.

Today the picker's scroll-stop listener does five things. It restarts the preview. It reads the sticker id from the third child of the item's RelativeLayout and stores it in stickerId. It parses the fourth child's text with Integer.parseInt. It then runs a switch over positions 0 to 21, and every case builds a new GraphicFaceTrackerFactory from stickerId and eight literal arguments. After the switch, whatever is in factory goes into a fresh MultiProcessor on the shared detector.

The switch has two concrete weaknesses. The first is that it has no default branch. The comment above it says so: positions with no case keep the previous factory, which is installed again unchanged. stickerId has already been overwritten at that point, so the field says one sticker while the trackers draw another. The sticker arrays come from resources and the adapter pairs them by index, so adding a 23rd entry is a resource change. That sticker would sit at position 22, and selecting it would silently keep the previous sticker on screen. The second weakness is that Integer.parseInt throws NumberFormatException on any text that is not decimal. Nothing catches it, so it escapes the listener.

There is also a readability problem that grows with the first. The 22 cases use only two shapes of arguments. The divided shape is bothDiv true and the other three flags false. The multiplied shape is bothMulti true and the other three false. The common placement (2, 2, 2.5, 6, divided) is written out six times, for positions 1, 2, 5, 6, 8 and 10, and once more for the startup factory in createCameraSource. A reader has to compare nine-argument calls by eye to see which positions differ.

I want the numbers to be data instead of control flow. I'll add a small static nested class, StickerPlacement, that holds x, y, xOffset, yOffset and the four Boolean flags as final fields. It gets two static helpers, divided and multiplied, one for each shape that actually occurs. A static PLACEMENTS array then holds one row per position, with a trailing comment giving its index. The shared placement becomes one named constant, DEFAULT_PLACEMENT, which the repeated rows and the startup factory all refer to.

Lookup goes through placementFor(int). It returns PLACEMENTS[pos] for an index inside the array and DEFAULT_PLACEMENT for anything negative or past the end. A private factoryFor(String, int) wraps that into a GraphicFaceTrackerFactory. The listener's switch shrinks to a single factoryFor(stickerId, pos) call. Every selection now builds a factory with the sticker id that was just read, so the stickerId field and the trackers can no longer disagree.

For the parse failure I'll wrap Integer.parseInt in a try and map NumberFormatException to -1. placementFor turns -1 into the default placement, so an unreadable label still shows the chosen sticker instead of throwing out of the listener. I won't add trimming or any other lenient parsing. Labels that parse today must give exactly the same integer as before, and the comment above the parse has to be rewritten because it currently says parseInt throws.

I considered a Map from position to placement, or an enum with one constant per position. A Map adds boxing and gives nothing an array lacks, because the positions are dense from 0 to 21. An enum would make position 22 impossible to express without a code change, which is the very coupling I want to loosen. An array with a range check is the smallest structure that makes the fallback explicit.

GraphicFaceTrackerFactory gets a second constructor, taking (String, StickerPlacement), that delegates to the existing nine-argument one. The existing constructor stays untouched, so any caller passing raw numbers keeps compiling. The fields the factory copies, _x, _y, _xOffset, _yOffset and the flags, are assigned by the same code as before, so create() hands GraphicFaceTracker the same values it gets today.

The startup factory in createCameraSource becomes new GraphicFaceTrackerFactory(getString(R.string.banny_mask), DEFAULT_PLACEMENT). The comment above it currently lists the positions whose numbers it matches. It will now say that it uses the default placement those positions share, which stays true because those rows point at the same constant.

Every existing row has to reproduce its case exactly. The values are:
- Position 0 is divided (2, 14, 2, 2).
- Positions 3 and 4 are divided (2, 11, 2, 6).
- Positions 7 and 16 are multiplied (2, 2, 0.8, 0.6).
- Position 9 is multiplied (2, 3.5, 0.7, 0.7).
- Position 11 is multiplied (2, 2, 0.5, 0.5).
- Position 12 is divided (2, 11, 2, 2).
- Position 13 is divided (2.5, 12, 1.6, 2.3).
- Position 14 is divided (2, 2, 2.5, 4).
- Position 15 is multiplied (1.7, 2, 0.7, 0.5).
- Positions 17 and 18 are divided (2, 8, 2, 4) and (2, 8, 2, 2).
- Position 19 is divided (2, 14, 2, 2).
- Position 20 is divided (2, 1.5, 2.5, 6).
- Position 21 is divided (3, 18, 1.2, 2).

I checked each case's flag pattern against the two helpers. Every case is either true/false/false/false or false/false/false/true, so no row needs the general constructor.

Two examples. First, a label of "7" for any sticker id. The current code builds a factory with (2, 2, 0.8f, 0.6f, false, false, false, true). The new code reads PLACEMENTS[7], which is multiplied(2, 2, 0.8f, 0.6f), and passes those same eight values through the new constructor into the old one. Second, a label of "22" for a newly added asset. The current code sets stickerId to the new asset, finds no case, and reinstalls the previous factory, so the old sticker keeps being drawn. The new code finds 22 past the end of PLACEMENTS and builds a factory from DEFAULT_PLACEMENT, which is (2, 2, 2.5, 6, divided), using the new asset id. A label of "x" currently throws out of selectedView. After the change it yields position -1 and the same default placement.

There are some edge cases. DEFAULT_PLACEMENT is one instance shared by several rows and by the startup factory. That is safe only because every field is final and the factory copies the values instead of keeping the object. The two static fields are declared near the top of the class while StickerPlacement is declared further down. That is fine in Java, because nested classes are initialised independently and the helpers are static. The Boolean flags stay boxed to match the existing constructor's parameter types, and the constants are never null.

Tests of the program already pin down overlay bounds through BondClass.getBond() for specific stickers. Those results depend only on the numbers the factory passes on, and those numbers are unchanged for positions 0 to 21, so the tests should keep passing as they are. They also wait for activity.stickerId to equal the selected asset, and that assignment still happens before the lookup. New cases worth adding are a selection whose position is past the table, and one whose label is not numeric. Both should leave the factory carrying the selected stickerId together with the default placement numbers. A direct check that placementFor returns DEFAULT_PLACEMENT for -1 and for PLACEMENTS.length would also be cheap.

@@ -79,6 +79,42 @@
      * Request code given to the Play Services error dialog when services are not available.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * Placement used at startup, for the positions that share it, and for any picker position
+     * that has no entry in PLACEMENTS or whose position text cannot be read.
+     */
+    private static final StickerPlacement DEFAULT_PLACEMENT =
+            StickerPlacement.divided(2, 2, 2.5f, 6);
+    /**
+     * Placement numbers indexed by the position shown in the picker item. A sticker added to the
+     * resource arrays beyond the end of this table still gets its own id, with DEFAULT_PLACEMENT.
+     */
+    private static final StickerPlacement[] PLACEMENTS = new StickerPlacement[]{
+            StickerPlacement.divided(2, 14, 2, 2),              // 0
+            DEFAULT_PLACEMENT,                                  // 1
+            DEFAULT_PLACEMENT,                                  // 2
+            StickerPlacement.divided(2, 11, 2, 6),              // 3
+            StickerPlacement.divided(2, 11, 2, 6),              // 4
+            DEFAULT_PLACEMENT,                                  // 5
+            DEFAULT_PLACEMENT,                                  // 6
+            // This group uses bothMulti instead of bothDiv, with small offsets such as 0.8 and
+            // 0.6 in place of values such as 2.5 and 6.
+            StickerPlacement.multiplied(2, 2, 0.8f, 0.6f),      // 7
+            DEFAULT_PLACEMENT,                                  // 8
+            StickerPlacement.multiplied(2, 3.5f, 0.7f, 0.7f),   // 9
+            DEFAULT_PLACEMENT,                                  // 10
+            StickerPlacement.multiplied(2, 2, 0.5f, 0.5f),      // 11
+            StickerPlacement.divided(2, 11, 2, 2),              // 12
+            StickerPlacement.divided(2.5f, 12, 1.6f, 2.3f),     // 13
+            StickerPlacement.divided(2, 2, 2.5f, 4),            // 14
+            StickerPlacement.multiplied(1.7f, 2, 0.7f, 0.5f),   // 15
+            StickerPlacement.multiplied(2, 2, 0.8f, 0.6f),      // 16
+            StickerPlacement.divided(2, 8, 2, 4),               // 17
+            StickerPlacement.divided(2, 8, 2, 2),               // 18
+            StickerPlacement.divided(2, 14, 2, 2),              // 19
+            StickerPlacement.divided(2, 1.5f, 2.5f, 6),         // 20
+            StickerPlacement.divided(3, 18, 1.2f, 2)            // 21
+    };
     public RecyclerView rv;
     public StickerAdapter adapter;
     public PickerLayoutManager pickerLayoutManager;
@@ -255,10 +291,10 @@
                 .setTrackingEnabled(true)
                 .build();
 
-        // Default sticker at startup; its placement numbers match picker positions 1, 2, 5, 6, 8
-        // and 10.
+        // Default sticker at startup uses DEFAULT_PLACEMENT, the numbers shared by picker
+        // positions 1, 2, 5, 6, 8 and 10.
         factory =
-                new GraphicFaceTrackerFactory(getString(R.string.banny_mask), 2, 2, 2.5f, 6, true, false, false, false);
+                new GraphicFaceTrackerFactory(getString(R.string.banny_mask), DEFAULT_PLACEMENT);
 
         detector.setProcessor(
                 new MultiProcessor.Builder<>(factory)
@@ -276,86 +312,21 @@
                     e.printStackTrace();
                 }
                 // Assumes the item layout is a RelativeLayout whose third child holds the sticker
-                // id and whose fourth child holds the position as decimal text; parseInt throws on
-                // anything else.
+                // id and whose fourth child holds the position as decimal text; text that does not
+                // parse is treated as a position without a table entry.
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 TextView tv = (TextView) relativeLayout.getChildAt(2);
                 stickerId = tv.getText().toString();
                 TextView tv2 = (TextView) relativeLayout.getChildAt(3);
-                int pos = Integer.parseInt(tv2.getText().toString());
-                // Arguments are stickerId, x, y, xOffset, yOffset, bothDiv, xMulti, yMulti,
-                // bothMulti. Positions with no case keep the previous factory, which is then
-                // installed again unchanged.
-                switch (pos) {
-                    case 0:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 14, 2, 2, true, false, false, false);
-                        break;
-                    case 1:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 2.5f, 6, true, false, false, false);
-                        break;
-                    case 2:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 2.5f, 6, true, false, false, false);
-                        break;
-                    case 3:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 11, 2, 6, true, false, false, false);
-                        break;
-                    case 4:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 11, 2, 6, true, false, false, false);
-                        break;
-                    case 5:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 2.5f, 6, true, false, false, false);
-                        break;
-                    case 6:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 2.5f, 6, true, false, false, false);
-                        break;
-                    case 7:
-                        // This group uses bothMulti instead of bothDiv, with small offsets such as
-                        // 0.8 and 0.6 in place of values such as 2.5 and 6.
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 0.8f, 0.6f, false, false, false, true);
-                        break;
-                    case 8:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 2.5f, 6, true, false, false, false);
-                        break;
-                    case 9:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 3.5f, 0.7f, 0.7f, false, false, false, true);
-                        break;
-                    case 10:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 2.5f, 6, true, false, false, false);
-                        break;
-                    case 11:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 0.5f, 0.5f, false, false, false, true);
-                        break;
-                    case 12:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 11, 2, 2, true, false, false, false);
-                        break;
-                    case 13:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2.5f, 12, 1.6f, 2.3f, true, false, false, false);
-                        break;
-                    case 14:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 2.5f, 4, true, false, false, false);
-                        break;
-                    case 15:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 1.7f, 2, 0.7f, 0.5f, false, false, false, true);
-                        break;
-                    case 16:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 2, 0.8f, 0.6f, false, false, false, true);
-                        break;
-                    case 17:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 8, 2, 4, true, false, false, false);
-                        break;
-                    case 18:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 8, 2, 2, true, false, false, false);
-                        break;
-                    case 19:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 14, 2, 2, true, false, false, false);
-                        break;
-                    case 20:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 2, 1.5f, 2.5f, 6, true, false, false, false);
-                        break;
-                    case 21:
-                        factory = new GraphicFaceTrackerFactory(stickerId, 3, 18, 1.2f, 2, true, false, false, false);
-                        break;
+                int pos;
+                try {
+                    pos = Integer.parseInt(tv2.getText().toString());
+                } catch (NumberFormatException e) {
+                    pos = -1;
                 }
+                // Every selection gets a factory for the selected sticker; positions without an
+                // entry in PLACEMENTS use DEFAULT_PLACEMENT.
+                factory = factoryFor(stickerId, pos);
                 // Replacing the processor makes new trackers for detected faces come from the new
                 // factory.
                 detector.setProcessor(
@@ -375,6 +346,23 @@
         if (!detector.isOperational()) {
             Toast.makeText(this, R.string.play_service_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the placement for a picker position, or DEFAULT_PLACEMENT when the position is
+     * negative or past the end of PLACEMENTS.
+     */
+    static StickerPlacement placementFor(int pos) {
+        if (pos < 0 || pos >= PLACEMENTS.length)
+            return DEFAULT_PLACEMENT;
+        return PLACEMENTS[pos];
+    }
+
+    /**
+     * Builds a tracker factory that draws the given sticker with the placement for the position.
+     */
+    private GraphicFaceTrackerFactory factoryFor(String stickerId, int pos) {
+        return new GraphicFaceTrackerFactory(stickerId, placementFor(pos));
     }
 
     private void loadAds() {
@@ -720,6 +708,42 @@
         }
     }
 
+    /**
+     * One set of placement numbers for a sticker: x, y, the two offsets and the four flags that
+     * are handed on to FaceOverlayGraphics. Instances are shared between table rows, so every
+     * field is final.
+     */
+    static class StickerPlacement {
+        final float x, y, xOffset, yOffset;
+        final Boolean bothDiv, xMulti, yMulti, bothMulti;
+
+        StickerPlacement(float x, float y, float xOffset, float yOffset,
+                         Boolean bothDiv, Boolean xMulti, Boolean yMulti, Boolean bothMulti) {
+            this.x = x;
+            this.y = y;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.bothDiv = bothDiv;
+            this.xMulti = xMulti;
+            this.yMulti = yMulti;
+            this.bothMulti = bothMulti;
+        }
+
+        /**
+         * Placement with bothDiv set and the other flags cleared.
+         */
+        static StickerPlacement divided(float x, float y, float xOffset, float yOffset) {
+            return new StickerPlacement(x, y, xOffset, yOffset, true, false, false, false);
+        }
+
+        /**
+         * Placement with bothMulti set and the other flags cleared.
+         */
+        static StickerPlacement multiplied(float x, float y, float xOffset, float yOffset) {
+            return new StickerPlacement(x, y, xOffset, yOffset, false, false, false, true);
+        }
+    }
+
 
     /**
      * Tracker for one face: it puts the face's sticker graphic on the overlay while the face is
@@ -803,6 +827,11 @@
             this.stickerId = stickerId;
         }
 
+        GraphicFaceTrackerFactory(String stickerId, StickerPlacement placement) {
+            this(stickerId, placement.x, placement.y, placement.xOffset, placement.yOffset,
+                    placement.bothDiv, placement.xMulti, placement.yMulti, placement.bothMulti);
+        }
+
         /**
          * Called by the MultiProcessor for each new face id; tracker keeps only the most recently
          * created one.
